When a folder is opened, its subdirectories end up in the current file list as if they were media files, and a day header can appear for a day on which only a subdirectory changed. The list should hold only the files directly inside the folder, with or without type filtering. A folder that contains nothing but subdirectories should be treated like an empty one: a null list, posted together with the folder name. The emptiness check and the list itself should also rest on the same view of the folder, even if its contents change meanwhile.

The header comment says that this task turns one folder's files into a media list, but `listFiles()` returns every direct child of a directory, including subdirectories. Nothing in `doInBackground` separates the two. Each child is sorted, passed through the filter and handed to `parseToLocalMediaFast`, so a subdirectory becomes a `LocalMedia` entry next to the real files.

The defect is most obvious when `filterFile` is false, because then every entry passes. It is not limited to that mode, though. When filtering is on, the lambda works from `it.path`, so the media type checks only get a path string. They probably decide by file extension, in which case a directory named `trip.jpg` would count as an image. Excluding directories only in the unfiltered branch would therefore leave a gap, and the exclusion has to apply before the type filter runs.

There is a second weakness in the same lines. The folder is listed once into `files` for the null and empty check, and then `folder.listFiles()` is called again for the actual work. If the folder is emptied or removed between the two calls, the check passes on the first listing while the chain processes a different one, or is skipped entirely because the second call returns null. If I dropped directories from only one of the two listings, the check and the list would disagree even without any concurrent change, so both should use one listing.

I take a folder containing `a.jpg` and a subdirectory `old`, both dated the same day, with `filterFile` false. Today the result is one header, an entry for `a.jpg` and an entry for `old`, three items in total. With directories removed it is one header and `a.jpg`, two items. If `old` is dated a different day, today's result grows to four items, because `old` gets a header of its own. Under the new lines it is still two, since headers are only created from entries that survive.

The second example is a folder whose only child is `old`. Today `files` has one element, so the early return is not taken, and an unfiltered call produces a header and a bogus entry. With the new listing `files` is empty, the existing condition `files == null || files.isEmpty()` holds, and the method returns null. The comment there says that `onSuccess` still posts this null together with the folder name, which is the right outcome for a folder without files of its own. Callers can notice this even with filtering on: such a folder now gives null, where an ordinary subdirectory name would probably have been filtered out to leave an empty list. An empty folder already gives null, so observers should be prepared for it.

I considered keeping only entries for which `isFile` is true. That is stricter than the problem requires: `isFile` also returns false when the attributes of an entry cannot be read, or when a file disappears just after the listing, so it could drop entries that are not directories at all. Testing `isDirectory` and rejecting only those entries removes exactly what does not belong and leaves the treatment of everything else alone. It costs one attribute lookup per child, which is acceptable because this method runs in the background step.

I put the listing into a small private function, `listOwnFiles`, which returns null when `listFiles()` does and otherwise a list without directories. The null check stays useful, because a failed listing still has to be told apart from a successful one before the chain starts. After that check `files` is a non-null `List<File>`, so the safe calls before `filter`, `map` and `also` are no longer needed. Removing them makes it plain that the chain always runs once the check has passed.

The order of the remaining files does not change, because `compareNewestFirst` is still the comparator and is applied to the same elements minus the directories. The constructor is untouched too, so `AppViewModel` can keep creating the task with `folder`, `filterFile`, `type` and `viewModel`. The comments about the null result and about what passes the filter need new wording, since both should now mention subdirectories.

A test should use a temporary folder and call `doInBackground` directly. It should pin down the mixed folder with the subdirectory on the same day and on another day, the folder with only subdirectories returning null, and a directory with an image extension while `filterFile` is true and `type` is 0. A folder holding only files should give the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Turns one folder's files into a media list for the view model's current file list, doing the
- * disk work in ThreadUtils' background step. Files are sorted with compareNewestFirst, optionally
- * kept by media type, converted with parseToLocalMediaFast and interleaved with header entries
- * wherever the day changes. onSuccess then posts the list and the folder name, while onFail posts
- * only a null list.
+ * disk work in ThreadUtils' background step. The folder is listed once and its subdirectories are
+ * left out, so they give neither entries nor day headers. The files are sorted with
+ * compareNewestFirst, optionally kept by media type, converted with parseToLocalMediaFast and
+ * interleaved with header entries wherever the day changes. A folder without files of its own
+ * gives a null list. onSuccess then posts the list and the folder name, while onFail posts only
+ * a null list.
  */
 package com.selbero.zhitaiapp.data.viewmodel
 
@@ -24,16 +26,19 @@
     override fun doInBackground(): List<LocalMedia>? {
         val result = arrayListOf<LocalMedia>()
         if (folder.exists() && folder.isDirectory) {
-            val files = folder.listFiles()
-            // A folder whose listing fails or is empty yields null, which onSuccess still posts
-            // together with the folder name.
+            // The check below and the media list both use this one listing, so they cannot
+            // disagree when the folder changes in the meantime.
+            val files = listOwnFiles()
+            // A folder whose listing fails, is empty or holds nothing but subdirectories yields
+            // null, which onSuccess still posts together with the folder name.
             if (files == null || files.isEmpty()) {
                 return null
             }
-            folder.listFiles()?.sortedWith { o1, o2 ->
+            files.sortedWith { o1, o2 ->
                 compareNewestFirst(o1, o2)
-            }?.filter {
-                // With filterFile false every file passes; the type code only matters when
+            }.filter {
+                // Subdirectories are already gone here, whatever their names look like. With
+                // filterFile false every remaining file passes; the type code only matters when
                 // filtering.
                 if (filterFile) {
                     val path = it.path
@@ -45,9 +50,9 @@
                         else -> isMusicFile(path)
                     }
                 } else true
-            }?.map {
+            }.map {
                 parseToLocalMediaFast(it)
-            }?.also {
+            }.also {
                 // Insert a header item (id 0) before the first entry of each day
                 var previousDateStr = ""
                 // Headers compare the formatted day strings of adjacent entries, so grouping
@@ -69,6 +74,15 @@
         return null
     }
 
+    /*
+     * Lists the folder's direct children without its subdirectories, or returns null when the
+     * listing fails. Only directories are rejected: isFile would also drop entries whose
+     * attributes cannot be read.
+     */
+    private fun listOwnFiles(): List<File>? {
+        return folder.listFiles()?.filterNot { it.isDirectory }
+    }
+
     override fun onFail(t: Throwable?) {
         super.onFail(t)
         viewModel._curPhoneFileListData.postValue(null)
